The gunner summon command reports failures only to whoever ran it, and leaves nothing in the server log. When a gunner can't be created or the level refuses it, an admin reading the log later has no record of who tried, with which weapon, in which dimension or at what position. Nothing confirms whether the chosen weapon actually replaced the gun rolled during spawn setup. Successful summons are also unlogged. The log should record each outcome with enough context to reconstruct the request. What players see in chat must stay the same.

Today summonGunner has four exits. It rejects a non-gun item, bails out if the entity type's create returns null, bails out if addFreshEntity refuses the entity, or reports success. Each exit talks only to the command source, through sendFailure or sendSuccess. The success path passes true, so online operators see it too, but none of it reaches the server log. Once the chat scrolls away, there is no trace of what was asked for or why it failed. The two middle failures are the ones that matter: they are not user mistakes, they point to something wrong with the entity type or the level. The messages "Couldn't create the gunner entity." and "Couldn't spawn the gunner entity." give no item, position or dimension to go on.

There is also a step nothing watches. The comments explain that finalizeSpawn rolls a random gun and that setWeapon must run afterwards to overwrite it. That ordering is easy to break later. If setWeapon ever fails to replace the main-hand item, the command still reports "Summoned a Gunner armed with" the chosen weapon while the entity holds something else. A cheap check is to compare the main-hand item after setWeapon with the requested item and warn if they differ. It is also worth recording at debug level what finalizeSpawn rolled before it was replaced, because that is exactly what someone chasing an ordering bug would want.

I want a static slf4j Logger on the class, keyed by SulfurCommands.class. slf4j is the logging API Minecraft and Fabric ship, so nothing new is pulled in. The alternative of sending the extra detail to the command source would change chat text, which players and any scripts that run the command may rely on. It would also still leave nothing in the log, so chat output stays exactly as it is.

Every log line needs the same context, so I will build it in one small private helper, describeRequest. It takes the CommandSourceStack and the target Vec3 and formats the source's getTextName(), the level's dimension identifier and the position to two decimals. The file already reads a registry key's identifier() in the suggestion provider, so dimension().identifier() follows the same convention. I format with Locale.ROOT so a server running under a locale with comma decimals still writes log lines that grep and parse the same way everywhere.

The item is logged by registry id, not by hover name. The hover name is localized and can be renamed by components in the item input. The id from BuiltInRegistries.ITEM.getKey(weaponItem) is what an admin would type back into the command. I compute it once right after weaponItem is read, as a string, so every later line uses the same value.

The levels follow who is at fault. A non-gun item is the caller's mistake and is already explained in chat, so it gets debug. A null from create and a refusal from addFreshEntity are server-side problems, so they get warn. The create failure also names the entity type id from BuiltInRegistries.ENTITY_TYPE, so the log shows which registration misbehaved. The addFreshEntity failure includes the gunner's UUID, because the entity exists by then and may show up in other log lines about the same refusal. A successful summon gets info with the UUID, the weapon id and the request context: one line per summon is little noise for a gamemaster-only command and gives a real audit trail.

For the weapon swap, I read gunner.getMainHandItem().getItem() just before setWeapon and log it at debug alongside the requested id. After setWeapon I read the main hand again and warn if it is not weaponItem. The warning does not fail the command. Changing the result code or aborting the spawn would alter behaviour the task does not ask for, and the gunner is still a valid entity. The warning only says the chat message may overstate what the gunner holds.

Take the command run by a player with the stick and block 10 64 -3. Today the source gets a failure built from the stick's hover name plus " isn't a gun this mod's Gunner can wield.", the command returns 0, and the log is silent. Afterwards the chat message and the 0 are the same. With debug enabled, the log also gets a line naming minecraft:stick with the player's text name, the dimension id and pos=(10.50, 64.00, -2.50), since atBottomCenterOf offsets x and z by a half.

Now the same command with a real gun item from this mod, where everything succeeds. Today the source and operators see "Summoned a Gunner armed with" plus the gun's name, and the command returns 1. Afterwards that is unchanged. The log gains an info line with the new gunner's UUID, the gun's registry id and the same context string, plus a debug line showing which gun finalizeSpawn rolled before the swap. Without a pos argument, the position in the log is the source's exact coordinates, the same value passed to snapTo.

Edge cases are few. describeRequest reads the level from the source, not from the local level variable, so it also works on the rejection path before that variable exists. Both come from ctx.getSource().getLevel(), so they agree. getTextName is safe for console and command-block sources, which have fixed names. If finalizeSpawn leaves the main hand empty, getItem returns the air item and its id logs as minecraft:air, which is readable and correct. The messages use slf4j placeholders, so nothing is formatted at debug level unless debug is enabled. The one exception is describeRequest on the rejection path, which runs either way; that cost is trivial for a manual command.

The caller only passes the dispatcher and registry access to register, and register's signature and tree do not change, so the mod initializer is unaffected. The comment about the one-item stack being used only for messages stays true: the registry id for logs comes from weaponItem, not from the stack.

A test should run the command through a test server, or mock CommandSourceStack, with a logger capture. It should check that a non-gun item yields a debug record containing the item id and returns 0 with the chat text unchanged. It should check that a successful summon yields exactly one info record with the entity's UUID. It should also check that forcing setWeapon to be a no-op on a test subclass produces the mismatch warning while the command still returns 1.

@@ -30,7 +30,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class SulfurCommands {
+    private static final Logger LOGGER = LoggerFactory.getLogger(SulfurCommands.class);
+
     /**
      * Suggestions are rebuilt on each request by streaming the whole item registry and keeping
      * only ReloadableGunItem entries. The argument itself still accepts any item, so summonGunner
@@ -76,8 +83,12 @@
         // gunner gets its own stack from equipWeapon.
         ItemStack weaponStack = weaponInput.createItemStack(1);
         Item weaponItem = weaponStack.getItem();
+        // Registry id rather than hover name, so log lines are stable and match what was typed.
+        String weaponId = String.valueOf(BuiltInRegistries.ITEM.getKey(weaponItem));
         // Returning 0 marks the command as failed without throwing.
         if (!(weaponItem instanceof ReloadableGunItem)) {
+            LOGGER.debug("Rejected /sulfur summongunner with non-gun item {} ({})",
+                    weaponId, describeRequest(ctx.getSource(), pos));
             ctx.getSource().sendFailure(Component.literal(weaponStack.getHoverName().getString() + " isn't a gun this mod's Gunner can wield."));
             return 0;
         }
@@ -86,6 +97,9 @@
         // create can return null, and in that case nothing is spawned and the failure is reported.
         GunnerEntity gunner = SulfurEntityTypes.GUNNER.get().create(level, EntitySpawnReason.COMMAND);
         if (gunner == null) {
+            LOGGER.warn("Entity type {} returned null from create for /sulfur summongunner with {} ({})",
+                    BuiltInRegistries.ENTITY_TYPE.getKey(SulfurEntityTypes.GUNNER.get()),
+                    weaponId, describeRequest(ctx.getSource(), pos));
             ctx.getSource().sendFailure(Component.literal("Couldn't create the gunner entity."));
             return 0;
         }
@@ -95,15 +109,30 @@
         // finalizeSpawn must run before setWeapon, because GunnerEntity.finalizeSpawn rolls a
         // random gun and setWeapon then overwrites that main-hand gun and its follow range.
         gunner.finalizeSpawn(level, level.getCurrentDifficultyAt(gunner.blockPosition()), EntitySpawnReason.COMMAND, null);
+        Item rolledItem = gunner.getMainHandItem().getItem();
         gunner.setWeapon(weaponItem);
+        LOGGER.debug("Gunner {} rolled {} in finalizeSpawn, replacing it with {}",
+                gunner.getUUID(), BuiltInRegistries.ITEM.getKey(rolledItem), weaponId);
+        // The command still succeeds if the swap didn't take, but the log records the mismatch so
+        // a broken finalizeSpawn/setWeapon ordering doesn't go unnoticed.
+        Item heldItem = gunner.getMainHandItem().getItem();
+        if (heldItem != weaponItem) {
+            LOGGER.warn("Gunner {} holds {} after setWeapon, expected {} ({})",
+                    gunner.getUUID(), BuiltInRegistries.ITEM.getKey(heldItem), weaponId,
+                    describeRequest(ctx.getSource(), pos));
+        }
 
         // addFreshEntity returns false when the level refuses the entity, and the command then
         // reports failure.
         if (!level.addFreshEntity(gunner)) {
+            LOGGER.warn("Level refused gunner {} armed with {} ({})",
+                    gunner.getUUID(), weaponId, describeRequest(ctx.getSource(), pos));
             ctx.getSource().sendFailure(Component.literal("Couldn't spawn the gunner entity."));
             return 0;
         }
 
+        LOGGER.info("Summoned gunner {} armed with {} ({})",
+                gunner.getUUID(), weaponId, describeRequest(ctx.getSource(), pos));
         // Passing true broadcasts the message to operators as well as to the source.
         ctx.getSource().sendSuccess(
                 () -> Component.literal("Summoned a Gunner armed with ").append(weaponStack.getHoverName()),
@@ -112,4 +141,19 @@
         // 1 is the command's success count.
         return 1;
     }
+
+    /**
+     * Builds the shared context for log lines: who ran the command, in which dimension, and where
+     * the gunner was meant to go. Locale.ROOT keeps the coordinates readable by log tooling
+     * regardless of the server's locale.
+     */
+    private static String describeRequest(CommandSourceStack source, Vec3 pos) {
+        return String.format(
+                Locale.ROOT,
+                "source=%s dimension=%s pos=(%.2f, %.2f, %.2f)",
+                source.getTextName(),
+                source.getLevel().dimension().identifier(),
+                pos.x, pos.y, pos.z
+        );
+    }
 }
